An agent screen that wants video from every guest in the call has to fetch the guest list itself, call requestVideo for each guest and count the failures. The same is true for withdrawing those requests. Each caller rewrites that loop, and it is easy to stop at the first refusal or to trip over the list changing while guests join or leave. The agent engine should be able to request or withdraw video for all current guests in one step, and report how many succeeded. It should also offer a variant that uses the engine's stored request size.

This interface is the agent-side contract of the call-center engine. For video it offers single-participant primitives. requestVideo takes one JRTCRoomParticipant and a JRTCVideoSize and returns a boolean. unRequestVideo takes one participant and returns a boolean. getGuestParticipants hands back the guests as a List, and getRequestSize with setRequestSize hold a video size on the engine. Nothing combines these. An agent who wants video from everyone on the guest side has to do the fan-out in UI code.

That fan-out is not trivial to get right, which is why I want it in the engine contract rather than in every caller. The obvious loop walks getGuestParticipants directly and returns false on the first refusal. That leaves the later guests without a request. A second risk is that the list may be the engine's own live list, which guests joining or leaving would change mid-iteration. I want one place that decides these things: every guest is tried, the iteration is over a copy, and the result says how many succeeded.

The interface is package-private, and JRTCAgentEngineImpl implements it while also extending JRTCAgentEngine. If I add abstract methods, that class stops compiling until someone writes bodies for them. The new behaviour is fully expressible through methods the interface already declares, namely getGuestParticipants, requestVideo, unRequestVideo and getRequestSize. So default methods are the right tool. The implementation keeps compiling unchanged, gets the behaviour for free, and can still override it later if the underlying engine gains a native batch call. The names requestGuestsVideo, unRequestGuestsVideo and requestGuestsVideoAtRequestSize do not appear among the interface's current methods. I expect no clash with anything the implementation inherits, though that is worth a compile check.

I considered returning a boolean meaning "all succeeded", to match requestVideo. But a boolean loses exactly the information an agent needs when the answer is no: whether nobody or just one guest failed. An int count is also in keeping with the file. applyStatePause, transferCall, switchPartRole and kickParticipant already return int. So requestGuestsVideo and unRequestGuestsVideo return the number of guests for which the per-participant call returned true. Zero covers both "no guests" and "everyone refused". A caller who needs to tell those apart can compare against getGuestParticipants().size() itself.

Take two guests where requestVideo refuses the first and accepts the second. Today a caller's short-circuiting loop reports false after one call and never asks the second guest. With requestGuestsVideo(size), requestVideo is called twice, once per guest in list order, and the method returns 1. With three guests that all accept, the result is 3. Under the present lines there is no such method at all, only three separate calls the caller must make and tally.

Edge cases follow from what getGuestParticipants may return. I do not want to assume it is never null, so a null list is treated as no guests and the method returns 0 without calling anything. Individual null entries in the list are skipped rather than passed to requestVideo, because I cannot tell how the implementation would handle a null participant. An empty list naturally yields 0.

The copy is made with new ArrayList<>(guests) before iterating. This matters if the implementation returns its internal collection, which is probably the case for a list that tracks participants as they come and go. It also matters because requestVideo could itself trigger callbacks that touch that collection. Copying costs one allocation per bulk call, which is negligible next to the signalling that each requestVideo causes. This needs java.util.ArrayList imported next to the existing List and Map imports.

unRequestGuestsVideo mirrors the request side exactly: same null handling, same copy, same skip of null entries, and a count of the unRequestVideo calls that returned true. It takes no size, just as unRequestVideo takes none. Keeping the two symmetric means an agent can pair them without reading their bodies.

The engine already stores a size through setRequestSize and exposes it through getRequestSize. An agent screen probably sets that once from the size picker and then wants every guest at it. So I add requestGuestsVideoAtRequestSize, which reads getRequestSize and delegates to requestGuestsVideo. If no size is stored and getRequestSize returns null, it returns 0 and requests nothing, rather than handing a null size to requestVideo. For example, after setRequestSize with some size and two accepting guests, it returns 2. With no size set it returns 0 no matter how many guests there are. I place it right after getRequestSize. The existing comment on setRequestSize calls it "the writer paired with getRequestSize above", and that remains true because getRequestSize is still above it.

The new method does not call setRequestSize itself. Whether requestVideo already records the size on the implementation side is something I would still have to check. Writing it from a default method could double-store or override what the implementation intends. The bulk methods therefore change no engine state beyond what the per-guest calls do.

Documentation needs to follow. The header comment lists participant video requests among the covered operations and says many operations have a like-named callback counterpart. The new methods have no callback counterpart of their own; any results come through whatever the per-participant calls already report. I add a sentence to the header saying the group requests are built on requestVideo and unRequestVideo and need nothing extra from an implementation. requestVideo gets a short comment pointing at the group form. getGuestParticipants gets a note that the group requests iterate over a copy and read a null result as no guests. That tells implementers they may return a live list without breaking the new methods.

Nothing existing changes signature or behaviour. requestVideo, unRequestVideo, getGuestParticipants, getRequestSize and setRequestSize keep their declarations, so every existing caller compiles and behaves as before. The implementation's own methods, such as getGuestParticipants and getMainGuestParticipant, are untouched. No protocol, stored format or callback is affected, because the defaults only sequence calls that already exist.

A test should use a small stub of the interface whose getGuestParticipants returns a fixed list and whose requestVideo returns scripted answers. It should check that a refusal in the middle does not stop later guests from being asked, that the count equals the number of true answers, and that the calls happen in list order. It should also check that a null list and an empty list both give 0 with no calls, and that null entries are skipped. For requestGuestsVideoAtRequestSize, it should check that a null request size gives 0 with no calls, and that a set size is forwarded unchanged to each requestVideo call. One more case should mutate the stub's list from inside requestVideo and confirm the loop still completes over the original guests.

@@ -4,7 +4,9 @@
  * share, recording, hold, call type and sign requests. Login, audio, camera and upload controls
  * are inherited from IJRTCCommonEngine. Many operations have a like-named counterpart in
  * IJRTCAgentCallback, such as transferCall with onTransferCallResult and switchPartRole with
- * onSwitchPartRoleResult.
+ * onSwitchPartRoleResult. Video can also be requested or withdrawn for all guests at once; those
+ * group requests are built on requestVideo and unRequestVideo and need nothing extra from an
+ * implementation.
  */
 package com.zenrimex.rtc.kit;
 
@@ -17,6 +19,7 @@
 import com.zenrimex.rtc.JRTCRoomParticipant;
 import com.zenrimex.rtc.JRTCVideoSize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,57 @@
 
     boolean term();
 
+    /**
+     * Asks one participant for video at the given size. See requestGuestsVideo for doing the same
+     * for every guest at once.
+     */
     boolean requestVideo(JRTCRoomParticipant participant, JRTCVideoSize videoSize);
 
     boolean unRequestVideo(JRTCRoomParticipant participant);
+
+    /**
+     * Asks every guest from getGuestParticipants for video at the given size by calling
+     * requestVideo once per guest, in list order. The list is copied first, and every guest is
+     * tried even after a refusal, so one participant that cannot be served does not leave the
+     * others without a request. Null entries are passed over.
+     *
+     * @param videoSize the size asked of each guest
+     * @return how many guests accepted the request; 0 when there are no guests
+     */
+    default int requestGuestsVideo(JRTCVideoSize videoSize) {
+        List<JRTCRoomParticipant> guests = getGuestParticipants();
+        if (guests == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (JRTCRoomParticipant guest : new ArrayList<>(guests)) {
+            if (guest != null && requestVideo(guest, videoSize)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Withdraws the video request for every guest from getGuestParticipants by calling
+     * unRequestVideo once per guest, in list order. Like requestGuestsVideo, it works on a copy of
+     * the list, keeps going after a refusal and passes over null entries.
+     *
+     * @return how many guests had their request withdrawn; 0 when there are no guests
+     */
+    default int unRequestGuestsVideo() {
+        List<JRTCRoomParticipant> guests = getGuestParticipants();
+        if (guests == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        for (JRTCRoomParticipant guest : new ArrayList<>(guests)) {
+            if (guest != null && unRequestVideo(guest)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
 
     /**
      * Unlike most commands here, which return boolean, this returns an int. IJRTCAgentCallback
@@ -71,6 +122,10 @@
 
     JRTCRoomParticipant getMainGuestParticipant();
 
+    /**
+     * The group video requests iterate over a copy of this list, so an implementation may return
+     * a live list that changes as guests join and leave. A null result is read as no guests.
+     */
     List<JRTCRoomParticipant> getGuestParticipants();
 
     JRTCRoomParticipant getSelfParticipant();
@@ -122,6 +177,20 @@
 
     JRTCVideoSize getRequestSize();
 
+    /**
+     * Same as requestGuestsVideo, at the size getRequestSize returns, which setRequestSize below
+     * writes. Nothing is requested and 0 is returned while no request size is set.
+     *
+     * @return how many guests accepted the request
+     */
+    default int requestGuestsVideoAtRequestSize() {
+        JRTCVideoSize videoSize = getRequestSize();
+        if (videoSize == null) {
+            return 0;
+        }
+        return requestGuestsVideo(videoSize);
+    }
+
     String getSerialNumber();
 
     String getCallId();
